On the collected-files page, a failed load looks the same as having no collected files. With nothing loaded, the user reads "暂无文档" and is offered "去收藏", with no way to try again. When rows are already loaded, a failed reload says nothing, even after a deletion, so deleted entries may still be listed.

The page should say when it is loading with nothing to show, and offer a retry when that load fails. A failed reload should keep the rows, end the pull as failed and tell the user, mentioning deleted entries where relevant. Coming back after a failed reload should reload, except in edit mode. A truly empty list stays as it is.

The load-state listener handles `LoadState.NotLoading` and `LoadState.Error` in one branch. Inside it, the only question asked about the result is whether `itemCount <= 0`. The error is therefore lost at the first `if`, and everything after it can only distinguish "has rows" from "has no rows". That is the root of the problem: the page treats a failed request as an answer from the server.

Take a first open without a connection. The refresh ends in `LoadState.Error` and `itemCount` is 0, so `dataEmpty` is true. Today the cover shows "暂无文档" with the button "去收藏", and that button goes through `onClick` to the learn resource list. A user who has collected files is told there are none and is sent to another screen. With the new code the same input gives `PageState.FAILED`, so the cover reads "加载失败，请稍后重试" and the button reads "重新加载".

The second case is quieter. Suppose 20 rows are loaded, the user deletes 3 of them, and the reload that follows a successful deletion fails. Paging keeps the previously presented rows when a refresh fails, so `itemCount` is still 20 and `dataEmpty` is false. The present branch ends the refresh animation, leaves the list visible and says nothing, although the 3 deleted rows are still there. I want the rows to stay, because they are more useful than an error page, but the user has to be told.

I considered only adding an error check where the empty view's texts are set. That fixes the first case, but it leaves a retry with no feedback and leaves the stale list unexplained. The listener already mixes the refresh animation, the activity's button state, inflating and visibility, so one more condition inside it would be hard to follow. I prefer to name the four things the page can show, `CONTENT`, `LOADING`, `EMPTY` and `FAILED`, and to decide between them in one function.

The cover texts belong to those states, so the enum carries them. The layout `mine_layout_learn_history_empty` already has a message view and a button, and both failure and loading fit into it without a new resource. `LOADING` has no action text, so its button is hidden. `EMPTY` keeps exactly the two strings used today, and the background colour is still `#F8F8F8`.

Sharing the button means that `onClick` has to know what the button currently means. Checking `pageState == PageState.FAILED` there is enough: in that state it calls `listAdapter?.refresh()`, otherwise it navigates as before. I use `refresh()` rather than Paging's `retry()` because the rest of the fragment reloads that way, and with zero rows there is nothing that a full reload could lose.

The loading text needs some restraint. A page whose list is known to be empty is also reloaded when the user returns to it, and replacing "暂无文档" with a loading message for a moment would only flicker. So `LOADING` is rendered only when there are no rows and the current state is not `EMPTY`. That covers the first load and a retry after a failure. If the adapter happens to report `NotLoading` before the first load starts, the empty text appears first, just as it would today.

The listener can run more than once for one refresh result, because it also reports changes of the append state while `refresh` keeps its value. For visibility this is harmless, but a toast would repeat. I therefore record in `refreshRunning` that a refresh has started, and only the first settled report after that counts as its end. `renderPageState` also returns early when the state has not changed, so the cover is no longer inflated again for every repeated empty report.

That early return has a consequence when the fragment's view is created again. The fragment object would remember a state that the new views have never been given, and the first report could be skipped. Resetting `pageState` to null at the start of `initView` avoids this, because null never equals the state being rendered.

There is also a trap in the lazy property. The listener is registered inside the `listAdapter` initializer, and depending on the Paging version it may be called during registration. Reading `listAdapter` at that point would enter the initializer again. The existing code avoids this by using `this.itemCount`, and I keep that property by passing the count to `onRefreshStateChanged`, which never touches `listAdapter` itself.

For the deletion case I need to know that the rows on screen may include deleted ones. `deletedRowsPending` becomes true when a deletion succeeds and false only when a refresh has actually finished without an error. An append report arriving between the deletion and the reload does not clear it, because `refreshRunning` is false then. In the example with 20 rows, the user now reads "记录已删除，但列表刷新失败，请下拉重试". Without a pending deletion, the message is "刷新失败，请稍后重试". The pull gesture also ends with `finishRefresh(false)`, which lets the header, if it supports it, show a failed result.

A toast makes sense only while the page is in front, so it uses the same `onVisibilityUser` check as the activity notification. A failure that happens while the page is hidden must not be lost, though. `lastRefreshFailed` remembers it, and `onResume` then reloads even when there are rows. Edit mode is the exception, since a reload would bring in fresh rows and discard what the user has ticked. A list whose last reload succeeded is still left alone, so it keeps its scroll position.

The contract with the activity does not move. `ReporterCollectActivity` obtains the fragment through `newInstance()`, which keeps its signature, and `notifyActivityEditeVisibilityState` still receives `dataEmpty` for every settled report while the page is visible. A failed load without rows therefore reports an empty list as before, which is right because there is nothing to edit.

Tests should pin down the mapping first: zero rows with an error gives the failure cover, zero rows with `NotLoading` gives the old empty cover, and rows with an error keep the list. They should also check that an error report repeated by an append change gives one toast, and that the button reloads in the failed state but navigates in the empty one. Finally, returning to the page after a failed reload should call `refresh()` outside edit mode, and leave a non-empty list untouched in edit mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collected files with pull-to-refresh, an empty-state cover and an edit
  * mode for selecting and deleting entries. Paging data comes from ReporterCollectViewModel's flow
- * into the adapter. The adapter's load-state listener then switches between the list and the empty
- * cover, and tells the hosting ReporterCollectActivity whether the list is empty. The activity
+ * into the adapter. The adapter's load-state listener then switches between the list and a cover
+ * that says whether the page is loading, empty or failed to load, and tells the hosting
+ * ReporterCollectActivity whether the list is empty. When a reload fails over rows that are already
+ * loaded, the rows stay and a toast reports the failure. The activity
  * drives edit mode through openEditeMode, closeEditeMode, choseAllListDate and
  * deleteSelectedItems. Selection counts are pushed back to it through the LiveData given to
  * attachParentSelectedNum. Deletion results arrive through liveDeleteFileState, which closes edit
@@ -47,8 +49,8 @@
      */
     private var onVisibilityUser = false
     /**
-     * Set in onPause and cleared on the next onResume, so the empty-list recheck runs once per
-     * return to the page.
+     * Set in onPause and cleared on the next onResume, so the recheck of an empty or outdated list
+     * runs once per return to the page.
      */
     private var leavePageTag = false
 
@@ -58,10 +60,35 @@
      */
     private var liveSelectedNum: MutableLiveData<Pair<Int, Int>>? = null
 
+    /**
+     * What the page shows now; null until the first state has been rendered into the current view.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * True from the start of a refresh until its result arrives, so a result that the adapter
+     * reports several times is handled as finished only once.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True while the latest refresh result is an error, which means that loaded rows may be
+     * outdated and should be reloaded on the next return to the page.
+     */
+    private var lastRefreshFailed = false
+
+    /**
+     * True from a successful deletion until a refresh succeeds; during that time the list may still
+     * contain the deleted rows.
+     */
+    private var deletedRowsPending = false
+
     override fun initVariableId() = 0
     override fun getLayoutId() = R.layout.mine_fragment_reporter_resource_list
 
     override fun initView() {
+        // A new view has nothing rendered yet, so the first reported state must not be skipped.
+        pageState = null
         mBinding.refreshLayout.configDefaultRefresh()
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.rcvList.apply {
@@ -89,6 +116,8 @@
         viewModel.liveDeleteFileState.observe(this) { result ->
             result ?: return@observe
             if (result.isSuccess) {
+                // The deleted rows stay on screen until the reload below succeeds.
+                deletedRowsPending = true
                 // On success, edit mode is closed before the reload, so the refreshed rows appear
                 // in normal mode.
                 notifyActivityCloseEditeMode()
@@ -110,7 +139,13 @@
         v.preventQuickClicks()
         when (v.id) {
             R.id.tv_to_learn -> {
-                MineNavigationManager.toReporterLearnResourceListActivity(context, "8")
+                // The cover has one button: it retries after a failed load and otherwise leads to
+                // the resources that can be collected.
+                if (pageState == PageState.FAILED) {
+                    listAdapter?.refresh()
+                } else {
+                    MineNavigationManager.toReporterLearnResourceListActivity(context, "8")
+                }
             }
             else -> {}
         }
@@ -130,8 +165,82 @@
         (activity as? ReporterCollectActivity)?.closeEditeMode()
     }
 
-    private fun closeAnimation() {
-        mBinding.refreshLayout.finishRefresh()
+    private fun closeAnimation(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Handles every refresh state reported by the adapter. The item count is passed in because the
+     * listener may already run while listAdapter is being built, so listAdapter must not be read
+     * here.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState, itemCount: Int) {
+        val dataEmpty = itemCount <= 0
+        if (refreshState is LoadState.Loading) {
+            refreshRunning = true
+            // A list known to be empty keeps its cover while it is checked again, so the text does
+            // not flicker.
+            if (dataEmpty && pageState != PageState.EMPTY) {
+                renderPageState(PageState.LOADING)
+            }
+            return
+        }
+
+        val failed = refreshState is LoadState.Error
+        val justFinished = refreshRunning
+        refreshRunning = false
+        lastRefreshFailed = failed
+        closeAnimation(!failed)
+        if (onVisibilityUser) {
+            notifyActivityEditeVisibilityState(dataEmpty)
+        }
+        renderPageState(
+            when {
+                !dataEmpty -> PageState.CONTENT
+                failed -> PageState.FAILED
+                else -> PageState.EMPTY
+            }
+        )
+
+        // Append changes repeat the old refresh state, so only the end of a refresh counts here.
+        if (!justFinished) return
+        if (!failed) {
+            deletedRowsPending = false
+        } else if (!dataEmpty && onVisibilityUser) {
+            // The cover reports a failure without rows; with rows only a toast can do it.
+            this.toast(if (deletedRowsPending) TIPS_DELETED_NOT_REFRESHED else TIPS_REFRESH_FAILED)
+        }
+    }
+
+    private fun renderPageState(state: PageState) {
+        if (pageState == state) return
+        pageState = state
+        val showCover = state != PageState.CONTENT
+        if (showCover) {
+            bindCover(state)
+        }
+        // The cover and the list get opposite visibility, so exactly one of them shows.
+        mBinding.layoutCoverEmpty.setVisibility(showCover.getVisibilityState())
+        mBinding.rcvList.setVisibility((!showCover).getVisibilityState())
+    }
+
+    private fun bindCover(state: PageState) {
+        mBinding.layoutCoverEmpty.apply {
+            // The cover is cleared before inflating, so state changes do not stack copies of the
+            // view.
+            removeAllViews()
+            val coverView = LayoutInflater.from(this.context)
+                .inflate(R.layout.mine_layout_learn_history_empty, this, false)
+            coverView.findViewById<TextView>(R.id.tv_empty_tips)?.text = state.tips
+            coverView.findViewById<TextView>(R.id.tv_to_learn)?.apply {
+                text = state.action
+                setVisibility((state.action != null).getVisibilityState())
+                // The button routes through onClick, which picks the action from pageState.
+                setOnClickListener(this@ReporterCollectFileListFragment)
+            }
+            this.addView(coverView)
+            this.setBackgroundColor(Color.parseColor("#F8F8F8"))
+        }
     }
 
     /**
@@ -197,9 +306,11 @@
         // 页面重新显示时重新判断一下是否有数据
         if (leavePageTag) {
             leavePageTag = false
-            if (!haveRecord) {
-                // Reloads only when the list was empty on leaving, so an existing list keeps its
-                // scroll position.
+            // A reload would discard the ticked rows, so an outdated list waits in edit mode.
+            val outdated = lastRefreshFailed && listAdapter?.isEdite != true
+            if (!haveRecord || outdated) {
+                // Reloads only when the list is empty or its last reload failed, so an up-to-date
+                // list keeps its scroll position.
                 listAdapter?.refresh()
             }
         }
@@ -257,7 +368,21 @@
         }
     }
 
+    /**
+     * The things the page can show. Every state except CONTENT is drawn on the cover with its tips;
+     * a null action hides the cover's button.
+     */
+    private enum class PageState(val tips: String?, val action: String?) {
+        CONTENT(null, null),
+        LOADING("正在加载…", null),
+        EMPTY("暂无文档", "去收藏"),
+        FAILED("加载失败，请稍后重试", "重新加载")
+    }
+
     companion object {
+        private const val TIPS_REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val TIPS_DELETED_NOT_REFRESHED = "记录已删除，但列表刷新失败，请下拉重试"
+
         @JvmStatic
         fun newInstance() = ReporterCollectFileListFragment()
     }
@@ -271,39 +396,7 @@
             ReporterCollectFileListAdapter(it).apply {
                 this.setOnItemClickListener(this@ReporterCollectFileListFragment)
                 this.addLoadStateListener { loadState ->
-                    if (loadState.refresh is LoadState.NotLoading || loadState.refresh is LoadState.Error) {
-                        closeAnimation()
-                        val dataEmpty = this.itemCount <= 0
-                        if (onVisibilityUser) {
-                            notifyActivityEditeVisibilityState(dataEmpty)
-                        }
-                        mBinding.layoutCoverEmpty.apply {
-                            // 数据为空时显示空提示
-                            if (dataEmpty) {
-                                // The cover is cleared before inflating, so repeated empty results
-                                // do not stack copies of the empty view.
-                                removeAllViews()
-                                val emptyView = LayoutInflater.from(it).inflate(R.layout.mine_layout_learn_history_empty, this, false)
-                                emptyView?.let { view ->
-                                    view.findViewById<TextView>(R.id.tv_empty_tips)?.apply {
-                                        text = "暂无文档"
-                                    }
-                                    view.findViewById<TextView>(R.id.tv_to_learn)?.apply {
-                                        text = "去收藏"
-                                        // The button routes through onClick, which opens the learn
-                                        // resource list.
-                                        setOnClickListener(this@ReporterCollectFileListFragment)
-                                    }
-                                }
-                                this.addView(emptyView)
-                                this.setBackgroundColor(Color.parseColor("#F8F8F8"))
-                            }
-                            // The cover and the list get opposite visibility, so exactly one of
-                            // them shows.
-                            this.setVisibility(dataEmpty.getVisibilityState())
-                        }
-                        mBinding.rcvList.setVisibility((!dataEmpty).getVisibilityState())
-                    }
+                    onRefreshStateChanged(loadState.refresh, this.itemCount)
                 }
             }
         }
